On the forgot-password account number screen, nothing stops the number from being submitted again while a check is still running. Tapping proceed twice sends two validation requests, and two successes each schedule the security question step. That step can then open twice, or open after the user has already left the screen. While a request or the short delay before the next step is pending, further taps should be ignored. A failed check should let the user try again. Leaving the screen should drop a pending step and accept a fresh attempt on return.

Right now `fieldsValidated` builds a map with the text of `etActivationAccountNumber` under "accountNumber" and hands it to `mForgotPasswordVm.validateDetails`. Nothing records that a request is under way. The inherited proceed path probably calls `fieldsValidated` every time the non-empty number passes its emptiness check. So each tap on proceed becomes one more call to the view model.

The outcome comes back on the observers, which are wired to `detailsValidated` and `detailValidationFailed`. Each success calls `loadSecurityQuestion`, and that creates a brand new `Handler` and posts a lambda that runs `loadSecurityQuestionFragment` 400 milliseconds later. Nothing keeps a reference to what was posted, so nothing can cancel it or recognise that a second post duplicates the first.

Take two quick taps with "0123456789" as an example. Under the present lines the view model is asked twice to validate {accountNumber: "0123456789"}. If both succeed, two independent runnables are queued, and `loadFragment("FP_SECURITY_QUESTION")` is called twice on the host. If the user backs out inside those 400 milliseconds, the runnable still fires. It then casts `mContext` to `BaseActivationActivityV6` and navigates from a screen that is no longer shown.

I want one attempt in flight at a time. A plain boolean, `mValidationInProgress`, does the job. It is set when `fieldsValidated` actually sends, and while it is set the method returns without sending. I considered hooking the `loading` LiveData instead. But `loadingObs` belongs to the parent, and I do not want to depend on the exact type and timing of that stream. It also does not cover the 400 millisecond gap after a success, which is exactly where the duplicate navigation comes from. The flag covers both the request and the pending step.

The flag has to be cleared at the right moments. On failure it is cleared inside the `getContentIfNotHandled` branch, just before the error dialog, so the user can correct the number and tap again. On success it stays set until the delayed step actually runs. The posted runnable clears it and then calls `loadSecurityQuestionFragment`. If the user comes back to this screen later, a new attempt is accepted.

To make the pending step cancellable, the handler and the runnable become fields: `mNavigationHandler` and `mOpenSecurityQuestion`. `loadSecurityQuestion` first removes any copy of the runnable that is still queued, then posts it again with the same 400 millisecond delay. Even if two successes did slip through, only one navigation would happen. One `Handler` is now created when the fragment is constructed, not on every call. `getInstance` is called from the container activity while it builds its list, which is the main thread, so the handler is still tied to the main looper as before. The comment in `loadSecurityQuestion` about the calling thread's looper is no longer accurate, so I reword it.

An `onDestroyView` override removes the queued runnable and resets the flag before calling `super.onDestroyView()`. This is the one change in outcome that a user would notice. A step that has not yet opened when the view goes away is now dropped instead of firing on a stale screen. Resetting the flag there also protects against a case I cannot rule out. If `ForgotPasswordVm` ever finishes without emitting either event, for example on some error path, the flag would otherwise stay set and the screen would ignore proceed for good. It probably reports every outcome through one of the two events, but that still has to be checked. After a view recreation, at least, the screen is usable again.

Edge cases. An event whose content has already been handled returns null from `getContentIfNotHandled` and changes nothing, as today. A failure arriving while a success's navigation is pending is not expected with a single request, and it would only clear the flag early. The runnable would still open the step once. The request parameters, the delay value, the step key and the error dialog text all stay exactly as they are.

A test should check several things. First, two calls to `fieldsValidated` before any event produce exactly one `validateDetails` call. Second, after a posted `detailValidationFailed` event a further call sends again. Third, after a `detailsValidated` event and advancing the main looper by 400 milliseconds, `loadFragment("FP_SECURITY_QUESTION")` is invoked once even if `loadSecurityQuestion` was triggered twice. Fourth, destroying the view before the delay elapses results in no navigation and a fresh `fieldsValidated` sending a request.

@@ -28,6 +28,22 @@
      */
     ForgotPasswordVm mForgotPasswordVm = KoinJavaComponent.get(ForgotPasswordVm.class);
 
+    /**
+     * Set while an account number is being validated or the security question step is waiting
+     * to open, so that repeated taps on proceed do not send a second request.
+     */
+    private boolean mValidationInProgress = false;
+
+    /**
+     * Posts the delayed navigation; kept so that a pending step can be replaced or cancelled.
+     */
+    private final Handler mNavigationHandler = new Handler();
+
+    private final Runnable mOpenSecurityQuestion = () -> {
+        mValidationInProgress = false;
+        loadSecurityQuestionFragment();
+    };
+
     public static ForgotPasswordAccountNumberFragment getInstance() {
         return new ForgotPasswordAccountNumberFragment();
     }
@@ -46,6 +62,13 @@
 
     @Override
     protected void fieldsValidated() {
+        if (mValidationInProgress) {
+            // A request or the pending security question step is still running; the earlier
+            // attempt wins.
+            return;
+        }
+        mValidationInProgress = true;
+
         final Map<String, Object> params = new HashMap<>();
         params.put("accountNumber", String.valueOf(mBinding.etActivationAccountNumber.getText()));
 
@@ -62,17 +85,26 @@
 
     private void onDetailValidationFailed(Event<ApiModel> event) {
         if (null != event.getContentIfNotHandled()) {
+            mValidationInProgress = false;
             final ApiModel model = event.peekContent();
             NotificationUtils.errorDialog(mContext, model.getMessage());
         }
     }
 
     protected void loadSecurityQuestion() {
-        // The step is opened 400 milliseconds later, on a Handler tied to the calling thread's
-        // looper.
-        new Handler().postDelayed(() -> {
-            loadSecurityQuestionFragment();
-        }, 400);
+        // The step is opened 400 milliseconds later, on the Handler created with the fragment.
+        // A step that is still pending is replaced, so the step opens only once.
+        mNavigationHandler.removeCallbacks(mOpenSecurityQuestion);
+        mNavigationHandler.postDelayed(mOpenSecurityQuestion, 400);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A step still waiting to open is dropped with the view, and the screen accepts a new
+        // attempt when it is shown again.
+        mNavigationHandler.removeCallbacks(mOpenSecurityQuestion);
+        mValidationInProgress = false;
+        super.onDestroyView();
     }
 
     /**
